The base card list dialog treats its list view as optional in one step and as mandatory in the next, and its tap handling nests more conditions than it needs. Make both read plainly, with dialog behaviour unchanged, so maintainers are not misled about what may be missing.

In initDialog the item decoration sits behind a check that recyclerview is not null, yet right after that block setHasFixedSize and setLayoutManager are called on the same field with no check. So the guard protects nothing: if the field is null, the decoration is skipped and the method fails with a NullPointerException a moment later. What the guard does do is suggest to a reader that the list may be absent, and it pushes the check that matters, the decoration count, one level deeper.

I drop the null check instead of stretching it over the remaining calls. A card list dialog without its list has no purpose, and a wider guard would turn a clear failure into an empty dialog. The count check has to stay, because initDialog repeats on every onStart. With a count of 0 one HorizontalItemDecoration is added, and with a count of 1 nothing is added, both before and after. With a null field the exception type is the same; it just arises at getItemDecorationCount instead of at setHasFixedSize.

onViewClicked has a similar excess. It tests the view id against iv_close and then, independently, against tv_action, although one tapped view has only one id, and the listener check is nested inside the second test. An else-if with both conditions joined says the same thing directly. I keep if statements and do not move to a switch, since resource ids in an Android library module are generally not compile-time constants. The comment about the action label moves into the branch it describes and remains true.

A tap on iv_close still calls dismiss and nothing else. A tap on tv_action calls onConfirm once when a listener is set, as MainActivity does, and does nothing when mPositiveListener is null. A test should pin down those three taps, and also that running initDialog twice leaves a single decoration. The subclasses call super.initDialog, whose signature does not change, so they need no adjustment.

@@ -68,12 +68,10 @@
         // its place.
         ivClose.setVisibility(setCloseShow() ? View.VISIBLE : View.INVISIBLE);
 
-        if (recyclerview != null) {
-            // initDialog repeats on every onStart; the count check stops a duplicate
-            // HorizontalItemDecoration from being added each time.
-            if (recyclerview.getItemDecorationCount() == 0) {
-                recyclerview.addItemDecoration(new HorizontalItemDecoration(mContext, 8));
-            }
+        // initDialog repeats on every onStart; the count check stops a duplicate
+        // HorizontalItemDecoration from being added each time.
+        if (recyclerview.getItemDecorationCount() == 0) {
+            recyclerview.addItemDecoration(new HorizontalItemDecoration(mContext, 8));
         }
 
         recyclerview.setHasFixedSize(true);
@@ -94,13 +92,10 @@
     public void onViewClicked(View view) {
         if(view.getId() == R.id.iv_close) {
             dismiss();
-        }
-        // The action label only notifies the listener and does not close the dialog; with no
-        // listener set, the tap does nothing.
-        if(view.getId() == R.id.tv_action) {
-            if (mPositiveListener != null) {
-                mPositiveListener.onConfirm();
-            }
+        } else if (view.getId() == R.id.tv_action && mPositiveListener != null) {
+            // The action label only notifies the listener and does not close the dialog; with no
+            // listener set, the tap does nothing.
+            mPositiveListener.onConfirm();
         }
     }
 
